File cells that get reused can show something that belongs to their previous use. After switching between grid and list, recycled cells still come back in the old layout, so the two layouts can end up mixed on one screen. A cell rebound to a position with no file entry keeps the previous file on display, with its pending work still running.

Reused cells should always match the current mode, and a position without an entry should stay blank. Banners keep view type 0 and grid cells type 1; list rows may report a different type from today.

RecyclerView decides which holders are interchangeable purely by view type. A holder created for type 1 goes back to the pool as type 1 and may be handed to any later position that reports 1. The contract is that two positions share a type only if the same inflated layout can serve both.

getItemViewType does not honour that today. It returns 0 when isImageAt(position) is true and 1 for everything else, whatever gridMode says. Meanwhile onCreateViewHolder picks between R.layout.list_item and R.layout.grid_item for that single type by reading gridMode at creation time. So two different layouts live in the pool under the same number, and nothing can tell them apart once they are there.

Take position 3, an ordinary file, with gridMode false. It reports 1, and a list_item holder is built. Now setGridMode(true) runs. Position 3 still reports 1, so the pooled list_item holder is a legitimate match and is bound again without onCreateViewHolder being asked. Binding follows the class of the holder's binding, so it fills in a list row quite happily, in the middle of a grid. Only holders that have to be newly created pick up the grid layout, which is why the result is a mixture and not a clean failure.

With a type per layout, the same position reports 2 in list mode and 1 after the switch. The pooled list holder no longer matches, so RecyclerView asks for a type 1 holder and gets grid_item. Switching back works the same way, and the list holders still sitting in the pool become useful again.

I considered emptying the pool on a mode change instead. The adapter would need a reference to its RecyclerView for that, it would throw away holders that are perfectly good for the next switch, and it would go wrong if the pool were ever shared. Rebuilding the binding inside the bind step is worse still, because a holder's itemView is fixed at construction. Distinct types are what the framework offers for exactly this, so that is the route I take.

The creation side has to follow the same rule. If onCreateViewHolder kept reading gridMode, a request for one type could in principle be answered with the other layout, for instance when a holder is requested for a type that was computed before the flag changed. Making viewType the only input removes that possibility. Since all three cases need the same inflater, I fetch it once at the top; the banner still goes through AdBannerBinding.inflate, and the file layouts are still inflated with attachToRoot false.

The choice of numbers deserves a little care, because getItemViewType is public and something outside may read it. Banners stay 0. For files, one of the two modes has to move off 1, and I prefer to keep 1 for the grid: a span size lookup, if there is one, matters mostly where there are several columns, and there a test against either 0 or 1 keeps its meaning. List rows become 2. Whether any code compares a list row's type with 1 still has to be checked.

The second form of the same problem is in onBindViewHolder. The file branch is entered only when getDocument(position) gives a non-null entry, because the null test sits in the same condition as the instanceof test. When the entry is missing, the whole branch is skipped: alpha and translation are not reset, the counter is not bumped, the job is not cancelled, and every view keeps what the last entry put there.

For a holder that came through onViewRecycled the job has already been cancelled, so only the stale content is left. A holder rebound in place has not been recycled, so its work for the old entry carries on as well. Say the counter stands at 4 with a job running and the rebind finds no entry: today the counter stays 4, the job runs on and the old file remains visible. With the new order the counter becomes 5, the job is cancelled and set to null, and the cell is hidden.

So I split the condition. Any FileViewHolder first has its old work stopped and its alpha and translation reset, and only then do I look at the entry. If it is null, itemView goes to View.INVISIBLE and the method returns. I choose INVISIBLE over GONE because the cell keeps its measured space and its neighbours do not shift. It is also better than alpha zero, since a transparent view still takes touches, and a tap there would probably act on the previous file.

Hiding a view that will be reused creates an obligation: the next successful bind must show it again. I therefore set View.VISIBLE whenever an entry is present, before the holder's own bind call, so anything that call decides about visibility still has the last word. Without that line the fix would plant a new stale-state bug of the very kind it is meant to cure.

Stopping the old work is now needed both before the null check and on recycling, and the two copies of those statements are identical. I move them into one small private helper, so the bind path and the recycle path cannot drift apart. The order inside it stays as it is: bump the counter, cancel the job if there is one, clear the reference. The header's claim that this happens on every bind then becomes true without exception, and its description of the view types needs updating too.

In setGridMode the code itself can stay. The flag is assigned before the list is swapped and the items are laid out again, which is the order the new getItemViewType depends on. That dependency is easy to break by accident, so I spell it out in the comment there.

Tests should pin the type for a banner in both modes (0), for a file in grid mode (1) and in list mode (2), and that creating a holder for type 1 yields a GridItemBinding even while gridMode is false, with the reverse for type 2. For binding, a holder with a live job that meets a null entry should end with the job cancelled, the counter one higher and itemView invisible, and a following bind with a real entry should make it visible again. A check on a device that toggles the mode back and forth after scrolling covers the pool behaviour as a whole.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows file entries as either grid or list items, plus a second view
- * type bound as ad banners. It supports filtering through a SearchFilter. The static thumbnail and
- * metadata LRU caches, and the extension sets, are shared by every instance. Each FileViewHolder
- * has its counter bumped and any running job cancelled on every bind and every recycle. Changing
- * the grid mode rebinds all items and relaunches item loading.
+ * RecyclerView adapter that shows file entries as either grid or list items, each layout with its
+ * own view type, plus a third view type bound as ad banners. It supports filtering through a
+ * SearchFilter. The static thumbnail and metadata LRU caches, and the extension sets, are shared by
+ * every instance. Each FileViewHolder has its counter bumped and any running job cancelled on every
+ * bind and every recycle, and is hidden while its position has no entry. Changing the grid mode
+ * changes the view type of the file items, rebinds all items and relaunches item loading.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public static final Set videoExtensions;
     public static final LruCache videoMetaCache;
     public static final LruCache videoThumbCache;
+    // Grid and list items need separate types: RecyclerView reuses any pooled holder whose type
+    // matches, so a shared type would bring back holders of the other layout.
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_GRID_ITEM = 1;
+    private static final int VIEW_TYPE_LIST_ITEM = 2;
     public final Activity activity;
     public final ItemClickListener clickListener;
     public final ImageTarget dataSource;
@@ -83,16 +89,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 is what onCreateViewHolder inflates as an AdBannerBinding, and every other
-        // position gets type 1.
-        return isImageAt(position) ? 0 : 1;
+        // Banners have the same type in both modes. The type of a file position follows gridMode,
+        // so a holder is only reused while its layout is the one on screen.
+        if (isImageAt(position)) {
+            return VIEW_TYPE_BANNER;
+        }
+        return this.gridMode ? VIEW_TYPE_GRID_ITEM : VIEW_TYPE_LIST_ITEM;
     }
 
     public final void setGridMode(boolean z) {
         this.gridMode = z;
         ListHolder listHolder = this.holder;
         List list = (List) listHolder.value;
-        // Swap the list out and back in so the current items are rebound with the new layout.
+        // Swap the list out and back in, then notify, so the current items are laid out again.
+        // gridMode must already be set at this point: getItemViewType reads it, and file positions
+        // have to report the type of the new layout to get holders that fit it.
         listHolder.value = EmptyItemList.INSTANCE;
         list.getClass();
         listHolder.value = list;
@@ -109,20 +120,23 @@
         // layout.
         if (viewHolder instanceof AdBannerViewHolder) {
             ((AdBannerViewHolder) viewHolder).bindSize(getItem(position), this.gridMode);
-        } else if ((viewHolder instanceof FileViewHolder) && (fileEntry = (FileEntry) getDocument(position)) != null) {
+        } else if (viewHolder instanceof FileViewHolder) {
+            FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
+            // Work begun for the old entry is stopped first, whether or not there is a new entry.
+            stopHolderWork(fileViewHolder);
             // A recycled view may carry alpha or translation values set while it was shown
             // elsewhere, so both are reset before binding.
             viewHolder.itemView.setAlpha(1.0f);
             viewHolder.itemView.setTranslationY(0.0f);
-            FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
-            // The counter changes and the previous job is cancelled before the new entry is bound,
-            // so work begun for the old entry does not continue.
-            fileViewHolder.position++;
-            TaskHandle job = fileViewHolder.job;
-            if (job != null) {
-                job.cancel(null);
+            fileEntry = (FileEntry) getDocument(position);
+            if (fileEntry == null) {
+                // The views still hold the previous entry. Hiding the item keeps its space in the
+                // layout but neither shows that entry nor takes touches for it.
+                viewHolder.itemView.setVisibility(View.INVISIBLE);
+                return;
             }
-            fileViewHolder.job = null;
+            // Undo the hiding above when the holder gets an entry again.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             LayoutBinding binding = fileViewHolder.binding;
             // The binding class fixes which views are passed to bind. Both branches pass the same
             // views in the same order; only the thumbnail type differs.
@@ -169,43 +183,44 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         viewGroup.getClass();
-        // Type 0 always gets a banner holder. Otherwise gridMode at creation time picks the
-        // layout, and each file holder is built with this adapter.
-        if (viewType == 0) {
-            LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-            from.getClass();
-            AdBannerBinding bannerBinding = AdBannerBinding.inflate(from, viewGroup);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        inflater.getClass();
+        // Only viewType picks the layout, never gridMode: RecyclerView pools the holder under this
+        // type, so the layout has to be the one the type stands for.
+        if (viewType == VIEW_TYPE_BANNER) {
+            AdBannerBinding bannerBinding = AdBannerBinding.inflate(inflater, viewGroup);
             return new AdBannerViewHolder(bannerBinding);
-        } else if (!this.gridMode) {
-            LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
-            from2.getClass();
-            // The layout is inflated with attachToRoot false because RecyclerView attaches item
-            // views itself.
-            LayoutBinding dataBinding = ((ListItemBinding) BindingInflater.inflate(from2, R.layout.list_item, viewGroup, false));
-            dataBinding.getClass();
-            return new FileViewHolder(this, dataBinding);
+        }
+        // Both file layouts are inflated with attachToRoot false because RecyclerView attaches
+        // item views itself.
+        LayoutBinding dataBinding;
+        if (viewType == VIEW_TYPE_GRID_ITEM) {
+            dataBinding = ((GridItemBinding) BindingInflater.inflate(inflater, R.layout.grid_item, viewGroup, false));
         } else {
-            LayoutInflater from3 = LayoutInflater.from(viewGroup.getContext());
-            from3.getClass();
-            LayoutBinding dataBinding2 = ((GridItemBinding) BindingInflater.inflate(from3, R.layout.grid_item, viewGroup, false));
-            dataBinding2.getClass();
-            return new FileViewHolder(this, dataBinding2);
-        }
+            dataBinding = ((ListItemBinding) BindingInflater.inflate(inflater, R.layout.list_item, viewGroup, false));
+        }
+        dataBinding.getClass();
+        return new FileViewHolder(this, dataBinding);
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         viewHolder.getClass();
         if (viewHolder instanceof FileViewHolder) {
-            FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
             // Recycling does the same counter bump and job cancel as binding, so a job never
             // outlives its holder's content.
-            fileViewHolder.position++;
-            TaskHandle job = fileViewHolder.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            fileViewHolder.job = null;
-        }
+            stopHolderWork((FileViewHolder) viewHolder);
+        }
+    }
+
+    // Ends the work a holder still has running for the entry it showed last. The counter changes
+    // before the job is cancelled.
+    private static void stopHolderWork(FileViewHolder fileViewHolder) {
+        fileViewHolder.position++;
+        TaskHandle job = fileViewHolder.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        fileViewHolder.job = null;
     }
 }
